When a merchant taps the scan entry on the home screen and refuses the camera permission, nothing happens: no scanner and no explanation. Once the system has stopped asking, every later tap is just as silent. A refusal should produce a message saying that scanning needs the camera, and when the permission can no longer be requested, the app's permission settings should also open. Granting should work as it does today.

The scan branch asks for `Permission.CAMERA` through XXPermissions and passes a lambda to `request`. That lambda can implement only the one abstract method of `OnPermissionCallback`, which is `onGranted`. A refusal goes to the other method, `onDenied`, whose default body does nothing. The `if (allGranted)` check therefore never sees an outright refusal, and an `else` on it would not help, because the lambda is not called in that case.

I need a callback object that overrides both methods. Writing that object inline would push the whole `ZxingConfig` setup one level deeper inside an already nested `when` branch. Instead, I put the object in a small private function, `cameraPermissionCallback`, which takes a lambda and passes it the `allGranted` value. The scan branch then keeps its `if (allGranted)` body as it stands, and only the way the lambda reaches `request` differs. The comment above the request says that the callback does nothing without a full grant, so it has to be rewritten too.

`onDenied` receives a Boolean that tells whether the system will refuse to show the dialog again. If it is false, a toast is enough, because the next tap can ask again. If it is true, another tap cannot bring the dialog back, so a toast alone would leave the merchant stuck. In that case I show a different message and call `XXPermissions.startPermissionActivity` with the denied permissions. I don't start the scanner automatically on return from settings; the merchant taps scan again, and the request then finds the permission granted. The settings call uses `requireContext()`, just as the granted path already does when it builds its `Intent`.

Take a merchant who refuses once, so the callback gets the camera permission and `doNotAskAgain` false. Under the present lines the tap ends with no visible effect. Under the new lines the toast "需要相机权限才能扫码" appears and the merchant stays on the home screen. If the merchant has refused for good, `doNotAskAgain` is true: today the tap is again silent, whereas afterwards the toast "相机权限已被禁止，请在设置中开启" appears and the settings page opens. With `allGranted` true, the same `CaptureActivity` intent starts under `REQUEST_CODE_SCAN` in both versions.

The main screen creates this fragment with `HomeFragment()`, and that still compiles, since the constructor is untouched and the new function is private. A test should pin down three outcomes of the scan tap: a grant starts `CaptureActivity` and shows no message, a first refusal shows the short message and opens nothing, and a permanent refusal shows the other message and opens the settings page. On a device it is also worth checking that the toast stays readable while the settings page comes up, because the two happen back to back.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.yzq.zxinglibrary.android.CaptureActivity
@@ -271,10 +272,10 @@
             }
             dataBinding.tvScanCode -> {
                 jumpByLogins {
-                    // If the camera permission is not fully granted, the callback does nothing and
-                    // no scanner opens.
+                    // The scanner opens only when the camera permission is fully granted; a
+                    // refusal is answered in cameraPermissionCallback.
                     XXPermissions.with(requireContext()).permission(Permission.CAMERA)
-                        .request { _, allGranted ->
+                        .request(cameraPermissionCallback { allGranted ->
                             if (allGranted) {
                                 val intent =
                                     Intent(requireContext(), CaptureActivity::class.java)
@@ -293,7 +294,7 @@
                                 startActivityForResult(intent, REQUEST_CODE_SCAN)
                             }
 
-                        }
+                        })
                 }
             }
             dataBinding.tvHistory -> {
@@ -303,6 +304,27 @@
             }
         }
     }
+
+    /**
+     * Hands a grant on to onResult and answers a refusal with a message. When the system will not
+     * ask for the permission again, the app's permission settings are opened as well.
+     */
+    private fun cameraPermissionCallback(onResult: (Boolean) -> Unit): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                onResult(allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) {
+                    toast("相机权限已被禁止，请在设置中开启")
+                    XXPermissions.startPermissionActivity(requireContext(), permissions)
+                } else {
+                    toast("需要相机权限才能扫码")
+                }
+            }
+        }
+
     /**
      * Must match the request code used in startActivityForResult for the scan result to be
      * handled.
